The X11 error test in the mplayer video tests asserts that no mplayer process is left on the test video after the player closes. But the other two tests play that same file and never check that their own mplayer has gone once the player is closed. Depending on test order and how quickly a killed mplayer exits, the X11 test can count a process it did not start. Meanwhile a real leak from closing a realized or playing player goes unreported. Every test should be sure that closing its player leaves no mplayer behind, and each count should cover only the test's own process.

All three tests in this class play the same clip, TestBundle.video(4). The last test, anX11ErrorEndsMplayerAndClosesThePlayer, ends with assertEquals(0, TestBundle.mplayers(f)). That count is per file, not per player, so it counts every mplayer running on video(4), including ones left by earlier tests. The @After method only calls p.closePlayer() and checks nothing. videoControlDisplaysInTheGivenWindow also closes its first, prefetched player in the middle of the test without checking anything.

That causes two problems. The first is a false failure. If another test runs first and its mplayer is still shutting down when the X11 test counts, the X11 test fails for a reason that has nothing to do with X11 errors. JUnit 4 does not fix the order of these methods, and ending a child process is probably not instant after closePlayer returns, so this is a real race. The second is the opposite. If closePlayer on a realized or playing player leaves mplayer running, no test notices, because only the X11 path ever counts processes.

The fix is to make each test account for its own process. A field remembers which file the test played. show() sets it from its argument, and the two tests that build their player by hand set it themselves. @After still closes the player. After that it asserts, when a file was played, that no mplayer on that file survives. A test that leaks a process therefore fails by itself, and the next test starts clean.

Because exit is probably asynchronous, a plain count right after closePlayer would be flaky in its own way. So I add a small private helper that polls TestBundle.mplayers(f) every 100 ms until it reaches zero or the timeout passes, then returns the last count. The assertion is assertEquals(0, ...) on that result, so a failure message still shows how many processes were left.

I do not reuse TestBundle.waitFor here, which is what the obvious route would be. mplayers most likely shells out to the system, and it may declare a checked exception that a lambda passed to waitFor cannot throw. A helper declared throws Exception avoids that question and stays inside what the file already calls.

The X11 test also gets a baseline check before it creates its player: no mplayer on f may be running. The existing final assertEquals(0, TestBundle.mplayers(f)) stays exactly as it is, with no grace period added, so that check is not loosened. It now measures only the process this test started. In videoControlDisplaysInTheGivenWindow, the first player's locator is built from the remembered file, and right after that player is closed I assert its mplayer is gone before show() starts the second. Closing a prefetched-but-not-started player is then covered as well as closing a playing one.

Edge cases. When the Assume in @Before skips a test, p and the remembered file are both null, so @After does nothing extra. In the X11 test the player is already CLOSED when @After runs, and calling closePlayer again is what happens today. The recheck then just confirms the zero the test itself asserted. close() now declares throws Exception, which JUnit allows on @After methods.

As an example, suppose the tonality test runs before the X11 test and its mplayer takes a moment to exit after closePlayer. Under the present lines, the X11 test's final count can read 1 and fail. Under the new lines, @After of the tonality test waits up to 5000 ms for the count to reach 0, and the X11 baseline check confirms 0 before any new player exists, so the final count can only see the X11 test's own process. If instead closePlayer never ends mplayer, the tonality test now fails in its own @After with expected 0 but 1, rather than passing silently.

@@ -27,6 +27,9 @@
 
 	private PlayerImpl p;
 
+	/** The file the test plays, whose mplayers must be gone after it. */
+	private File played;
+
 	@Before
 	public void display() throws Exception {
 		root = TestBundle.rootWindow();
@@ -34,16 +37,35 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		if (p != null) {
 			p.closePlayer();
 		}
+		// a test leaves no mplayer behind for the next one to count
+		if (played != null) {
+			assertEquals(0, mplayersAfter(played, 5000));
+		}
+	}
+
+	/**
+	 * Waits up to the given time for every mplayer on the file to end, and
+	 * returns how many still run.
+	 */
+	private static int mplayersAfter(File f, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		int n = TestBundle.mplayers(f);
+		while (n > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			n = TestBundle.mplayers(f);
+		}
+		return n;
 	}
 
 	/**
 	 * Realizes the video and shows its video control in the root window.
 	 */
 	private VideoControl show(File f, String options) throws Exception {
+		played = f;
 		p = TestBundle.player("file://" + f + " -ao null" + options, events);
 		p.realizeMedia();
 		VideoControl vc = (VideoControl) p.getSourceControl(VideoControl.class.getName());
@@ -53,7 +75,8 @@
 
 	@Test
 	public void videoControlDisplaysInTheGivenWindow() throws Exception {
-		p = TestBundle.player("file://" + TestBundle.video(4) + " -ao null", null);
+		played = TestBundle.video(4);
+		p = TestBundle.player("file://" + played + " -ao null", null);
 		p.realizeMedia();
 		VideoControl vc = (VideoControl) p.getSourceControl(VideoControl.class.getName());
 		assertEquals(64, vc.getSourceWidth());
@@ -68,6 +91,8 @@
 		vc.initDisplayMode(MPlayerWidVideoControl.USE_NATIVE_ID, root);
 		p.prefetchMedia();
 		p.closePlayer();
+		// closing a prefetched player ends its mplayer
+		assertEquals(0, mplayersAfter(played, 5000));
 		vc = show(TestBundle.video(4), "");
 		try {
 			vc.initDisplayMode(1, root);
@@ -118,6 +143,9 @@
 	public void anX11ErrorEndsMplayerAndClosesThePlayer() throws Exception {
 		// without a video control mplayer gets window 0, which the X server refuses
 		File f = TestBundle.video(4);
+		played = f;
+		// only this player's mplayer may be counted below
+		assertEquals(0, mplayersAfter(f, 5000));
 		p = TestBundle.player("file://" + f + " -ao null", events);
 		try {
 			p.startPlaying();
